Applied policies go by target names, an "...Applied" name or a "Local..." name, but PolicyType offers no route from such a name back to the policy kind. An instance cannot state its own local name, the quarantine test answers false for every local name, and a target name given to the pool lookup quietly resolves to the id used for "IdsPolicy". Code holding only a target name should be able to learn the kind, whether it is a quarantine kind, and the matching pool, with unrecognised names reported as such. Existing lookups must keep their present answers.

The class translates policy kinds in one direction only. An instance holds one of the int constants and can turn it into an applied target name, and the static methods turn target type strings into ids and pools. What I do not find is the way back: given a target name, nothing here says which constant it stands for. That matters because the name is often the part that travels. AppliedPolicyObject builds both an applied name and a local name from a type string and a quarantine flag, and PolicySummaryPane keeps a name beside a separate editor type, testing the first for quarantine and using the second to fetch the pool.

The pool lookup shows the gap most clearly. getObjectPool takes a target type string, and its comment says that unknown strings, "IdsPolicy" among them, resolve to id 143. A target name is just such an unknown string. If a caller passes "AvPolicyApplied", nothing complains: the lookup takes id 143 and asks AppliablePolicyPool for the pool behind it, which is the pool "IdsPolicy" gets. The caller ends up with a plausible object of the wrong kind, and that is harder to notice than a plain absence.

The quarantine test has a similar blind spot. isQuaratinePolicy compares its argument with the quarantine names ending in "Applied" and nothing else, so "LocalAdaptiveQuarantinePolicy" gives false even though it names a quarantine policy. The comment mentions that non-quarantine applied names give false but is silent about local names, so a reader can easily take false to mean "not quarantine" when it only means "not one of these strings".

The obvious shortcut is to widen the existing methods: let getObjectPool accept target names and let isQuaratinePolicy accept local ones. I decide against it. Both are public, PolicySummaryPane already branches on the negated result of isQuaratinePolicy, and a different answer for a local name could send it down another path without anyone asking for that. The safer course is to leave those answers alone, add separate lookups, and make the two comments say plainly where a target name belongs.

The core is a static getTypeFromPolicyTargetName that returns the int constant. An int suits this class, since the constants are its common currency and a caller can hand the result straight to the constructor. It needs an answer for names that match nothing, and 0 will not do because AVPOLICY is 0. So I introduce UNKNOWN_POLICY with the value -1, which lies outside the 0 to 20 range that the kinds occupy.

For the lookup itself I could write another long chain of equals tests, as other translations here do. That would mean a further table of 42 names to keep in step with the forward ones. Instead I walk the values from AVPOLICY to QUARANTINE_ADAPTIVEPOLICY, ask each kind for its applied and local name, and return the first value whose name equals the argument. The reverse mapping is then derived from the forward one and cannot drift away from it.

That walk relies on the constants being contiguous. The comment above them already says that the two sets together use each value from 0 to 20 exactly once, so the assumption holds today. It does become a new obligation for whoever adds a kind, because a value of 21 would fall outside the loop. I extend that comment so the upper bound is mentioned along with the switches.

Each step of the walk builds a throwaway PolicyType, because the name methods are instance methods. This is cheap: the constructor only stores its three arguments, and the policy object is created only when getPolicyObject is called, which the lookup never does. Making the name methods static with an int parameter would avoid the small allocations, but it would mean reworking a public method for no visible gain. At most 21 short-lived objects per call is nothing for a console dialog.

The walk needs an instance to know its local name, and at present it knows only the applied one. I add getLocalPolicyTargetName as a switch over the type, in the same shape as its neighbour. It could instead be chained out of the tree id, the target type string and a quarantine flag through the static local-name method, but then a local name would depend on three translations agreeing. The cost of a switch is that the strings appear again, so agreement with getLocalPolicyTargetNameFromPolicyTargetType is something a test has to hold in place.

For an out-of-range type, getPolicyTargetName falls to its default and returns "QuarantineIdsPolicyApplied". I let the local version fall to "LocalIdsQuarantinePolicy", so the two names of one instance always refer to the same kind. This does not weaken the lookup: it only visits values from 0 to 20, so an unrecognised name never meets that default through a stray value, and it comes out as UNKNOWN_POLICY.

On top of the lookup sit two small conveniences. isQuarantineType answers the quarantine question for a constant, and it gives false for UNKNOWN_POLICY because no case lists it. getObjectPoolFromPolicyTargetName resolves the name, takes the tree id from getPolicyTreeItem, and fetches the pool by the same AppliablePolicyPool call that getObjectPool makes. For an unknown name it returns null instead of falling back to 143, since that quiet fallback is exactly what makes the present route unsafe for target names. The ConsoleException declaration stays on the new method because the underlying call probably needs it.

Two inputs show the difference. With "AvPolicyApplied", getObjectPool goes to id 143 today and still does; the new pool method finds a match at the first value, 0, and uses the id getPolicyTreeItem gives for AVPOLICY. With "LocalAdaptiveQuarantinePolicy", isQuaratinePolicy says false before and after, while the lookup runs to the last value and returns 20, for which isQuarantineType says true. A misspelt "AvPolicyaplied" gives -1 from the lookup and null from the new pool method.

Matching stays exact and case-sensitive, like the tests around it. A null name fails with a NullPointerException at the first equals call, which is also what isQuaratinePolicy does according to its comment, so I document that rather than treat null as a further kind of unknown. Applied and local names cannot be confused with each other, because one family ends in "Applied" and the other begins with "Local", so the order of the two comparisons does not matter.

A test should loop over all 21 constants, build an instance for each, and check that both its names lead back to the same value. It should compare the instance's local name with the static local-name method for every type string and flag, which guards the repeated strings. It should check that exactly ten constants count as quarantine, that HOSTINTEGRITY is not among them, and that an unknown name gives UNKNOWN_POLICY. Finally it should pin the old answers: isQuaratinePolicy remains false for a local quarantine name. The pool methods probably need a live console behind them, so checking those may have to wait for a wider setup.

@@ -7,7 +7,9 @@
  * getImportedObject works through getPolicyObject and isSameType, so an import fills the same
  * cached policy object that getPolicyObject hands out. getPolicyTreeItem and
  * getPolicyTreeitemFromPolicyTargetType produce the same set of ids, so callers can reach
- * AppliablePolicyPool either from a constant or from a target type string.
+ * AppliablePolicyPool either from a constant or from a target type string. A caller that holds only
+ * an applied or local target name starts from getTypeFromPolicyTargetName, which leads back to the
+ * int constant, or from getObjectPoolFromPolicyTargetName, which leads to the pool.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -96,7 +98,9 @@
 	 * These are the eleven non-quarantine kinds. Their values skip around because the quarantine
 	 * kinds are interleaved with them; together the two sets use each value from 0 to 20 exactly
 	 * once. Every switch below matches on these values, so adding a kind needs a new value and a
-	 * case in each switch.
+	 * case in each switch. getTypeFromPolicyTargetName walks the values from AVPOLICY to
+	 * QUARANTINE_ADAPTIVEPOLICY, so the values must stay contiguous and a new highest value must
+	 * become the upper bound of that loop.
 	 */
 	public static final int AVPOLICY = 0;
 	public static final int FIREWALL = 1;
@@ -124,6 +128,12 @@
 	public static final int QUARANTINE_NTRPOLICY = 16;
 	public static final int QUARANTINE_UPGRADEPOLICY = 18;
 	public static final int QUARANTINE_ADAPTIVEPOLICY = 20;
+	
+	/**
+	 * Stands for no kind at all. getTypeFromPolicyTargetName returns it for a name that belongs to
+	 * none of the kinds above.
+	 */
+	public static final int UNKNOWN_POLICY = -1;
 	
 	/**
 	 * The name also serves as the display text through toString.
@@ -411,6 +421,58 @@
 		}
 	}
 	/**
+	 * Returns the "Local..." target name for this kind, the counterpart of getPolicyTargetName for
+	 * policies that belong to a single location. The names agree with
+	 * getLocalPolicyTargetNameFromPolicyTargetType. As in getPolicyTargetName, QUARANTINE_IDSPOLICY
+	 * is served by the default, so any unlisted value also yields "LocalIdsQuarantinePolicy".
+	 */
+	public String getLocalPolicyTargetName(){
+		switch(type){
+		case AVPOLICY:
+			return "LocalAvPolicy";
+		case FIREWALL:
+			return "LocalFirewallPolicy";
+		case HOSTINTEGRITY:
+			return "LocalHostIntegrityPolicy";
+		case OSPROTECT:
+			return "LocalOpAppProtectionPolicy";
+		case POLICYOVERRIDE:
+			return "LocalPolicyOverride";
+		case LIVEUPDATE:
+			return "LocalLuPolicy";
+		case IDSPOLICY:
+			return "LocalIdsPolicy";
+		case QUARANTINE_AV:
+			return "LocalAvQuarantinePolicy";
+		case QUARANTINE_FW:
+			return "LocalFWQuarantinePolicy";
+		case QUARANTINE_OSP:
+			return "LocalOSPQuarantinePolicy";
+		case QUARANTINE_POLICYOVERRIDE:
+			return "LocalCeQuarantinePolicy";
+		case QUARANTINE_LIVEUPDATE:
+			return "LocalLuQuarantinePolicy";
+		case MEMPOLICY:
+			return "LocalMemPolicy";
+		case QUARANTINE_MEMPOLICY:
+			return "LocalMemQuarantinePolicy";
+		case NTRPOLICY:
+			return "LocalNtrPolicy";
+		case QUARANTINE_NTRPOLICY:
+			return "LocalNtrQuarantinePolicy";
+		case UPGRADEPOLICY:
+			return "LocalUpgradePolicy";
+		case QUARANTINE_UPGRADEPOLICY:
+			return "LocalUpgradeQuarantinePolicy";
+		case ADAPTIVEPOLICY:
+			return "LocalAdaptivePolicy";
+		case QUARANTINE_ADAPTIVEPOLICY:
+			return "LocalAdaptiveQuarantinePolicy";
+		default:
+			return "LocalIdsQuarantinePolicy";
+		}
+	}
+	/**
 	 * Creates the policy object on the first call and returns that same instance on every later
 	 * call. For a type with no case the field stays null, so each call re-runs the switch and
 	 * returns null.
@@ -542,10 +604,25 @@
 	}
 	/**
 	 * Turns a target type string into a tree item id and asks AppliablePolicyPool for the pool
-	 * registered under that id. Unknown strings, including "IdsPolicy", resolve to id 143.
+	 * registered under that id. Unknown strings, including "IdsPolicy", resolve to id 143. Target
+	 * names such as "AvPolicyApplied" are unknown here too; they belong in
+	 * getObjectPoolFromPolicyTargetName.
 	 */
 	public static AppliablePolicyPool getObjectPool(String targetType) throws ConsoleException{
 		int treeItem = getPolicyTreeitemFromPolicyTargetType(targetType);
+		return AppliablePolicyPool.getPolicyPoolObject(treeItem);
+	}
+	
+	/**
+	 * Finds the pool for an applied or local target name. A quarantine name leads to the same pool
+	 * as its base kind, because both share one tree item id. A name that belongs to no kind gives
+	 * null and does not fall back to id 143.
+	 */
+	public static AppliablePolicyPool getObjectPoolFromPolicyTargetName(String policyTargetName) throws ConsoleException{
+		int policyType = getTypeFromPolicyTargetName(policyTargetName);
+		if(policyType == UNKNOWN_POLICY) return null;
+		
+		int treeItem = new PolicyType(policyTargetName, null, policyType).getPolicyTreeItem();
 		return AppliablePolicyPool.getPolicyPoolObject(treeItem);
 	}
 	
@@ -601,8 +678,26 @@
 	}
         
 	/**
+	 * Reverse of getPolicyTargetName and getLocalPolicyTargetName: returns the int constant whose
+	 * applied or local name equals policyTargetName, or UNKNOWN_POLICY when there is none. The match
+	 * is exact and case-sensitive. A null argument throws NullPointerException because equals is
+	 * called on it. The instances made here serve only to ask for the names.
+	 */
+	public static int getTypeFromPolicyTargetName(String policyTargetName){
+		for(int i = AVPOLICY; i <= QUARANTINE_ADAPTIVEPOLICY; i++){
+			PolicyType policyType = new PolicyType(policyTargetName, null, i);
+			if(policyTargetName.equals(policyType.getPolicyTargetName())
+				|| policyTargetName.equals(policyType.getLocalPolicyTargetName()))
+				return i;
+		}
+		return UNKNOWN_POLICY;
+	}
+
+	/**
 	 * Accepts only the ten quarantine names that getPolicyTargetName produces for quarantine
-	 * kinds. Any other string, including the non-quarantine "...Applied" names, gives false. A
+	 * kinds. Any other string, including the non-quarantine "...Applied" names and every "Local..."
+	 * name, gives false. For a local name, pass the result of getTypeFromPolicyTargetName to
+	 * isQuarantineType instead. A
 	 * null argument throws NullPointerException because equals is called on it.
 	 */
 	public static boolean isQuaratinePolicy(String policyTargetName){
@@ -616,6 +711,28 @@
 			|| policyTargetName.equals("QuarantineNtrPolicyApplied")
 			|| policyTargetName.equals("QuarantineUpgradePolicyApplied")
 			|| policyTargetName.equals("QuarantineAdaptivePolicyApplied");
+	}
+
+	/**
+	 * Returns true for the ten quarantine constants. Every other int, including UNKNOWN_POLICY,
+	 * gives false.
+	 */
+	public static boolean isQuarantineType(int policyType){
+		switch(policyType){
+		case QUARANTINE_AV:
+		case QUARANTINE_FW:
+		case QUARANTINE_OSP:
+		case QUARANTINE_POLICYOVERRIDE:
+		case QUARANTINE_LIVEUPDATE:
+		case QUARANTINE_IDSPOLICY:
+		case QUARANTINE_MEMPOLICY:
+		case QUARANTINE_NTRPOLICY:
+		case QUARANTINE_UPGRADEPOLICY:
+		case QUARANTINE_ADAPTIVEPOLICY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
